In the meet tab's upgrade banner, only the coloured title text reacts to a tap. The subtitle in the same message does nothing, and neither does the space around the text, so a user who taps the banner anywhere but on those few words gets no response. A tap anywhere on the banner should open the payment page exactly once, including a tap on the title. The banner should show the usual press highlight where the platform supports it, and be reachable by keyboard or D-pad. The wording and the title's colour should stay as they are.

The banner has one purpose, which is to lead to the payment page, yet the only thing wired to `gotToPaymentPage` is the `clickable` span around `item.title`. The subtitle is written with a bare `plainText` call, and the holder puts no listener on `binding.root`. The target is therefore as small as the title happens to be, which is awkward for something that looks like a single tappable row.

The obvious small fix is a click listener on `binding.root` with everything else left alone, but that only half works. Setting `LinkMovementMethod` on `messageView` also makes the `TextView` clickable, so it consumes touches that land on it, whether or not they hit a link. The root listener would then fire for the padding around the text, while a tap on the subtitle would still be swallowed.

Adding a second listener to `messageView` does not rescue that approach either. `TextView` runs its normal click handling and also passes the touch to its movement method, so a tap on the title would run both the listener and the span's `onClick`. The payment page would be requested twice. Touch handling needs a single owner, so I give it to the row and stop setting the movement method. Without it, a plain `TextView` lets the touch go through to its parent.

Take a subtitle of "Meet more people. " and a title of "Upgrade now". Today a tap on "Upgrade now" calls `gotToPaymentPage` once, and a tap on "people" calls it zero times. With the row as owner, both taps call it once, and so does a tap on the empty area beside the text. The displayed string is "Meet more people. Upgrade now" in both cases, because the `span` content is built from the same two values in the same order.

I keep the `clickable` span even though touches no longer reach it. Its draw callback is what gives the title `blue_4` and removes the underline, and it is the styling call this code already uses. It also leaves the title exposed as a link to accessibility services, which can activate a `ClickableSpan` on their own. That path runs the span's `onClick`, while activating the row runs the root listener, so either one makes a single call. The comment above the span has to explain this, or the next reader will take its `onClick` for dead code.

The listener belongs in the holder's `init` block and not in `bind`. It depends only on `gotToPaymentPage`, which the holder receives in its constructor, and on nothing from `UpgradeBannerData`. Recycled holders then keep a correct listener without any rebinding work. The constructors keep their shape, so `MeetOnlineAdapter`, which passes a single callback to `MeetBannerDelegate`, needs no change.

A large target with no response to a press feels broken, so the row also needs a highlight. I take `selectableItemBackground` from the theme and draw it as the foreground, which leaves any background from the layout intact. `View.foreground` is only available on every view from API 23, so older versions keep the tap but show no highlight. If the layout already supplies a foreground, or the theme resolves the attribute to no resource, the row is left as it is. Focus needs a line of its own too: before API 26 a click listener does not make a view focusable, so I set `isFocusable` explicitly to let a keyboard or D-pad reach the row.

One thing still has to be checked in the banner layout: whether `messageView` or another child is declared clickable or selectable. Such a child would keep consuming its own touches, and the row would not see them. Probably none is, since the message is the only part this binding code gives any behaviour to, but it deserves a look before relying on the row listener.

A test should bind a banner and dispatch real touches at the subtitle, the title and the area outside the text, expecting exactly one callback for each. Calling `performClick` on the root would not be enough, because it bypasses the question of which view consumes the touch. It is also worth binding the same holder twice and tapping once, to pin down that rebinding does not multiply the callback, and asserting that the message text is still the subtitle followed by the title.

@@ -1,12 +1,15 @@
 /*
  * Renders UpgradeBannerData rows in a list of ListItem. It claims only positions holding that type
  * and inflates the banner layout with its divider shown. On bind it writes the subtitle as plain
- * text, followed by the title as a clickable span that runs the payment callback.
+ * text, followed by the title styled as a link. The whole row is the touch target and runs the
+ * payment callback.
  */
 package com.zalvara.android.ui.chat.meet_tab
 
-import android.text.method.LinkMovementMethod
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -48,12 +51,25 @@
 
     class ViewHolder(
         val binding: UpgradeBannerBinding,val gotToPaymentPage: (() -> Unit) ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The callback does not depend on the bound item, so one listener per holder is enough.
+            binding.root.apply {
+                setOnClickListener { gotToPaymentPage.invoke() }
+                // Before API 26 a click listener alone does not make the row reachable by keyboard
+                // or D-pad.
+                isFocusable = true
+                showPressHighlight()
+            }
+        }
+
         fun bind(item: UpgradeBannerData) {
 
             binding.messageView.text = span {
                 plainText(item.subtitle)
-                // The draw callback removes the underline and applies the blue color each time the
-                // span is painted.
+                // Touches are handled by the row, not by this span. It stays clickable so that
+                // accessibility services can still offer the title as a link. The draw callback
+                // removes the underline and applies the blue color each time the span is painted.
                 clickable(
                     onClick = { gotToPaymentPage.invoke() },
                     onDrawState = {
@@ -64,12 +80,25 @@
                     plainText(item.title)
                 }
             }.build()
-            binding.messageView.apply {
-                // Without LinkMovementMethod the clickable span gets no touch events, so the
-                // callback would never fire.
-                movementMethod = LinkMovementMethod.getInstance()
+            // No LinkMovementMethod here: it would make the text view consume every touch on the
+            // message, and taps on the subtitle would never reach the row.
+        }
 
-            }
+        /**
+         * Draws the theme's press highlight over the row and leaves its background alone. A
+         * foreground that the layout already sets is kept.
+         */
+        private fun View.showPressHighlight() {
+            // Only from API 23 does every view have a foreground; older versions go without.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            if (foreground != null) return
+
+            val highlight = TypedValue()
+            val found = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true
+            )
+            if (found && highlight.resourceId != 0)
+                foreground = ContextCompat.getDrawable(context, highlight.resourceId)
         }
     }
 }
